Reading the result of updateProfileNote repeats the same parsing steps for every error that carries only a message: three times for the note union and once more, in a slightly different style, for the update payload union. A fix to how such errors are read has to be made four times, and the copies can drift apart. The note union's reader also hides its result type behind Any and a cast, so a wrong variant only fails at runtime. Message-only errors should be read in one way, with the result type checked at compile time and parsing results unchanged.

The note union has three variants that consist of a typename and a message: NoteNotFoundError, AccessForbiddenError and NoteDeletedError. Each has its own branch in parseNoteResult, and each branch declares a nullable message, loops over selectName, stores index 0 as the typename and index 1 as the message, and finally calls a constructor with message!!. The only things that differ between the three are the list of field names and the class being built.

The update payload union has a fourth copy in its ExceedMaxWordCountError branch. It follows the same steps, but it calls reader.nextString()!! directly where the note union calls StringAdapter.fromJson. The comment there presents this as a deliberate difference, because a JSON null throws immediately. StringAdapter is the library's adapter for a non-null String, though, and it also throws on a JSON null, so the two spellings should behave the same. A reader currently has to work that out alone.

The second weakness is the return type. parseNoteResult is declared to return Any, and NoteResultAdapter.fromJson casts the result with as UpdateResult. Its comment admits the consequence: a branch that builds something outside the union compiles and then throws ClassCastException while a response is being parsed. Nothing in these branches needs Any, since each one builds a concrete class that the cast already expects to belong to UpdateResult.

I want one private function, readMessageError, to own the loop. It takes the reader, the scalar adapters, the typename already read, the field names and a function that builds the result from two strings. Each error branch then states only what is specific to it, for example NoteDeletedErrorFields.fieldNames together with ::NoteDeletedErrorNoteVariant. That puts the mapping from a GraphQL typename to a model class directly next to the typename.

The function has to be generic in its result. Three callers need an UpdateResult and the fourth needs a NoteMutationPayload, which belongs to the other union. Returning a common supertype would bring back the cast I am trying to get rid of. With a type parameter T, the constructor reference determines the type and the compiler checks it against the return type of the surrounding reader. No reflection is involved, because the reference is simply passed as a (String, String) -> T and called.

One alternative is to let the helper return a Pair of typename and message and leave construction to the branches. That allocates an intermediate object and makes every branch unpack it, so it gains nothing over passing the constructor. Another is to collapse the three note errors into a single model class. That would change the types that callers receive, and it is probably visible well beyond parsing, so I reject it.

I keep the separate field lists rather than using MessageFields everywhere. All four must put __typename first and message second, because the case numbers depend on that order, but I have no need to decide here whether the lists should be merged. Passing the list as a parameter keeps each variant reading exactly the names it reads today. The ordering requirement, which is currently noted only beside AccessForbiddenErrorFields, belongs on the shared function, where it applies to all four.

The typename needs some care. The value from readTypename picks the branch, and the loop then overwrites it whenever index 0 is selected. I want to keep that, so readMessageError starts from the typename it is given, holds it in a local variable and replaces it at index 0. The caller's own variable stays untouched on this path, which is harmless because the branch returns the built object immediately. The comment above readTypename should mention the helper, since the error loops no longer sit in that function.

As an example, take a note object with __typename "NoteDeletedError" and message "Note was deleted". Today the NoteDeletedError branch is chosen, index 1 stores the message, the next selectName falls through to else, and the result is NoteDeletedErrorNoteVariant("NoteDeletedError", "Note was deleted"). With the helper, the same branch passes "NoteDeletedError" on, the loop stores the same message at index 1, and the else case calls the same constructor with the same two strings.

Now take an update object whose only key is __typename with the value "ExceedMaxWordCountError". At present message is still null when the loop breaks, and message!! throws NullPointerException before ExceedMaxWordCountErrorUpdate1 is constructed. In readMessageError the else case evaluates message!! before it calls create, so the same exception type results and no half-built object escapes. Only the stack trace differs, because the failing frame is now the helper.

The loop itself can be simpler than the labelled ones in the note reader. Returning from the else case of the when ends both the loop and the function, so neither a label nor code after the loop is needed. If message appears twice, the later value overwrites the earlier one, just as it does in the present branches. Keys outside the field list are still left to selectName, because the helper makes the same call with the same names.

Once parseNoteResult is declared to return UpdateResult, the cast in fromJson and the comment explaining it can go. If one of the five classes were not part of the union, this would fail to compile, which is precisely the check I want. The cast succeeds today only for classes that belong to UpdateResult, so I expect all of them to satisfy the declaration. The update payload reader already declares NoteMutationPayload, so its signature needs no attention.

I limit this to reading. The writing side also has three error variants of one shape, as its own comment says, but it works from finished model objects and shares none of the selectName logic, so it can be considered separately. The public adapters keep their names and signatures. That matters because OrganizationUnionAdapter calls UpdatePayloadAdapter.fromJson directly, and UpdateProfileNoteMutation wraps SelfMutationAdapter6 with obj(false). Both keep compiling, and both get the same kinds of object as before.

Tests should parse each of the four message-only errors and check both the concrete class and the two strings, since passing the wrong constructor reference within a union is a mistake the compiler would still accept. For each union, one case without a message should expect NullPointerException, and one with a JSON null message should expect a failure too. A case where __typename is followed by an unrelated key before message would confirm that the loop still skips what it does not list.

@@ -5,7 +5,8 @@
  * update through UpdatePayloadAdapter. Each union is split on __typename into message-only error
  * classes, a success class, or a class that keeps only the name. The public adapters are thin
  * wrappers over the private read and write functions, which share the three adapter getters
- * declared in this object.
+ * declared in this object. Both unions read their message-only error classes through
+ * readMessageError.
  */
 package app.graphql.adapter
 
@@ -59,12 +60,8 @@
 
   /** note(id): three errors carrying a message, the ProfileNoteMutation with its update, or any other typename. */
   object NoteResultAdapter : Adapter<UpdateResult> {
-    /**
-     * parseNoteResult returns Any, so this cast throws ClassCastException if a branch ever builds
-     * something that is not an UpdateResult.
-     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateResult =
-        parseNoteResult(reader, customScalarAdapters) as UpdateResult
+        parseNoteResult(reader, customScalarAdapters)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateResult) {
       writeUpdateResult(writer, customScalarAdapters, value)
@@ -87,62 +84,17 @@
   private fun `parseNoteResult`(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
-  ): Any {
-    // This value picks the branch, and each loop's index 0 overwrites it whenever __typename is
-    // selected.
+  ): UpdateResult {
+    // This value picks the branch. Index 0 of each loop below overwrites it whenever __typename is
+    // selected; readMessageError does the same with its own copy.
     var `__typename` = reader.`readTypename`()
     when (__typename) {
-      "NoteNotFoundError" -> {
-        var message: String? = null
-        loop@ while (true) {
-          // The loop ends when selectName returns an index outside 0 and 1, which is how it
-          // signals that no further listed names remain in the object.
-          when (reader.selectName(NoteNotFoundErrorFields.fieldNames)) {
-            0 -> {
-              __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            1 -> {
-              message = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            else -> break@loop
-          }
-        }
-        // message is required for every error variant. A missing key makes `!!` throw
-        // NullPointerException.
-        return NoteNotFoundErrorNote2(__typename, message!!)
-      }
-      "AccessForbiddenError" -> {
-        var message: String? = null
-        loop@ while (true) {
-          // AccessForbiddenErrorFields must list __typename and then message for indices 0 and 1
-          // to match.
-          when (reader.selectName(AccessForbiddenErrorFields.fieldNames)) {
-            0 -> {
-              __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            1 -> {
-              message = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            else -> break@loop
-          }
-        }
-        return AccessForbiddenNote(__typename, message!!)
-      }
-      "NoteDeletedError" -> {
-        var message: String? = null
-        loop@ while (true) {
-          when (reader.selectName(NoteDeletedErrorFields.fieldNames)) {
-            0 -> {
-              __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            1 -> {
-              message = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-            else -> break@loop
-          }
-        }
-        return NoteDeletedErrorNoteVariant(__typename, message!!)
-      }
+      "NoteNotFoundError" -> return readMessageError(reader, customScalarAdapters, __typename,
+          NoteNotFoundErrorFields.fieldNames, ::NoteNotFoundErrorNote2)
+      "AccessForbiddenError" -> return readMessageError(reader, customScalarAdapters, __typename,
+          AccessForbiddenErrorFields.fieldNames, ::AccessForbiddenNote)
+      "NoteDeletedError" -> return readMessageError(reader, customScalarAdapters, __typename,
+          NoteDeletedErrorFields.fieldNames, ::NoteDeletedErrorNoteVariant)
       "ProfileNoteMutation" -> {
         var update: NoteMutationPayload? = null
         loop@ while (true) {
@@ -176,6 +128,30 @@
           }
         }
         return OtherNote2(__typename)
+      }
+    }
+  }
+
+  /**
+   * Reads the rest of an error variant that carries only a message, for either union, and builds it
+   * with create. fieldNames must list __typename and then message for indices 0 and 1 to match.
+   */
+  private fun <T> readMessageError(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    fieldNames: List<String>,
+    create: (String, String) -> T,
+  ): T {
+    var __typename = typename
+    var message: String? = null
+    while (true) {
+      when (reader.selectName(fieldNames)) {
+        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Any other index means that no listed names remain. message is required for every error
+        // variant, so a missing key makes `!!` throw NullPointerException.
+        else -> return create(__typename, message!!)
       }
     }
   }
@@ -231,20 +207,8 @@
       // The when is the function's return value, so each branch ends with its constructed object.
       var __typename = reader.readTypename()
       return when (__typename) {
-        "ExceedMaxWordCountError" -> {
-          var message: String? = null
-          // This reads with nextString()!! instead of StringAdapter, so a JSON null at either
-          // index throws immediately.
-          while (true) {
-            when (reader.selectName(MessageFields.fieldNames)) {
-              0 -> __typename = reader.nextString()!!
-              1 -> message = reader.nextString()!!
-              else -> break
-            }
-          }
-          // message!! throws NullPointerException when the object had no message key.
-          ExceedMaxWordCountErrorUpdate1(__typename, message!!)
-        }
+        "ExceedMaxWordCountError" -> readMessageError(reader, customScalarAdapters, __typename,
+            MessageFields.fieldNames, ::ExceedMaxWordCountErrorUpdate1)
         "ProfileNote" -> {
           // Only editedBy and updatedAt may stay null at construction. The other five must have
           // been read, or the !! in the constructor call throws.
